The constructor starts the looper thread and returns at once, while the handler is only created later inside run. A command sent right after construction can therefore reach a handler that does not exist yet and crash the caller. Construction should only finish once the thread can accept messages.

Today the constructor calls start() and returns. m_handler stays null until the new thread has run Looper.prepare() and built the anonymous Handler. The header comment admits that handler() and the sendMessage methods only work after run has reached that point, but nothing enforces it. sendMessage(4097, series) or sendMessage(16384) arriving in that window calls sendMessage or sendEmptyMessage on a null m_handler. That throws a NullPointerException on the caller's thread, which is the activity's thread, since UIMainActivity builds the Event and later sends it commands. Those sends probably come from later UI actions, so the window is small, but it is real and depends only on thread scheduling.

The class starts its own thread, so the constructor is the right place to close the gap. It can block until run has published the handler. I use the Event object's own monitor. Right after assigning m_handler and before Looper.loop(), run takes the monitor and calls notifyAll(). The constructor waits in a while loop on m_handler == null. The loop covers a spurious wakeup and also the case where run notifies before the constructor starts waiting: in that case the check already sees the handler and never waits. The write of m_handler comes before run's synchronized block, and the read is inside the constructor's synchronized block, so the constructing thread sees the assigned handler. Checking for null in each sendMessage instead would only drop commands silently, which is worse than waiting a few milliseconds for the thread to start.

If the constructing thread is interrupted while waiting, I restore its interrupt flag and stop waiting. I do not swallow the interrupt. In that rare case the old behaviour stays. The header comment has to change, because the constructor now guarantees the handler exists when it returns. A test should build an Event and immediately call sendMessage(4097, 0). Today that can throw when the new thread has not been scheduled yet. With the wait, the message is always queued and handled on the looper thread.

Nothing else changes. The message codes, the order of handling and destroy() behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a looper thread that carries out client and DVR robot commands one at a time, in the order
- * their messages arrive. The constructor starts the thread, and run creates the handler on that
- * thread before looping, so handler() and the sendMessage methods work only after run has reached
- * that point. Each message code calls the matching Client or DVRobot method, and results the UI
+ * their messages arrive. The constructor starts the thread and waits until run has created the
+ * handler on that thread, so handler() and the sendMessage methods can be used as soon as the
+ * constructor returns. Each message code calls the matching Client or DVRobot method, and results the UI
  * needs are posted back to the main activity; codes not listed are ignored. destroy quits the
  * looper, which ends run.
  */
@@ -29,6 +29,24 @@
 		m_main = main;
 		m_client = client;
 		start();
+		// Wait for run to create the handler, so messages sent right after construction are not
+		// lost to a null handler.
+		synchronized(this)
+		{
+			while(m_handler == null)
+			{
+				try
+				{
+					wait();
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 	
 	public void run()
@@ -172,6 +190,10 @@
 				}
 			}
 		};
+		synchronized(this)
+		{
+			notifyAll();
+		}
 		Looper.loop();
 	}
 
